The address-book list shows each contact's phone number and e-mail address, but they are plain text. Tapping anywhere on a row, including on the number or the address, always opens the contact's detail screen. To call or write to someone, the user has to copy the text by hand or go through the detail screen. A tap on the phone number should open the dialer with that number, and a tap on the e-mail address should open a mail composer addressed to it. If the field is empty, or no app can handle the action, the tap should open the contact as it does today.

Right now the row has a single click target. In its constructor the ViewHolder registers itself as the listener on `itemView` and on nothing else. `onClick` then builds an Intent for `Contatto`, puts the text of the `idcliente` TextView under "idcliente" and starts it. So a tap on `telefono` or `mail` goes up to the row and opens the detail screen. The list already shows both values the user would most want to act on, but it offers no way to act on them. That is the gap I want to close, and it belongs to this adapter's own job of turning a row into an action.

The holder is already the listener, so the simplest route is to let it listen on more views. If I register `this` on `telefono` and `mail` as well as on `itemView`, `onClick` can tell the cases apart by comparing `v` with those fields. Android makes a TextView clickable once it has a listener, so a tap on the number is consumed by the number and does not reach the row. A tap anywhere else on the row still reaches `itemView` as before. I compare by reference (`v == telefono`) rather than switching on `v.getId()`. The fields are exactly the views found through `R.id.rubTel` and `R.id.rubMail`, so reference comparison is direct and needs no resource ids in the listener.

I considered another option: an `onLongClick` menu, or a setter on the adapter that turns the quick actions on and off. A long-press menu hides the feature. An adapter-level switch would have to reach into the static ViewHolder through its constructor, which adds plumbing for an option nobody needs. A tap on the visible number is what users expect from a contact list, so the actions are simply on.

For the phone I use `Intent.ACTION_DIAL` with a `tel` Uri. The dial action only fills in the dialer and needs no calling permission in the manifest, so the feature adds no permission. For mail I use `Intent.ACTION_SENDTO` with a `mailto` Uri. That limits the chooser to mail apps, where `ACTION_SEND` would also offer messaging and sharing apps. Both Uris come from `Uri.fromParts`, which encodes the scheme-specific part. A number such as "0471 123456" or "+39 0471 123456" then becomes a valid Uri without my escaping spaces or the plus sign by hand. This needs the `android.net.Uri` import.

The values come from the TextViews, as the id already does. `onBindViewHolder` puts `getmTelefono()` and `getmMail()` into those views. Reading them back gives exactly what the user sees and tapped, the same reasoning the existing comment gives for the id. I trim the text. If nothing is left, there is nothing to dial or write to, so the helper returns null and the tap falls through to opening the contact. A contact saved without an e-mail then behaves as it does today, rather than opening an empty composer.

The other edge case is a device with no dialer or no mail client, such as a tablet without telephony or an emulator without a mail app. I thought about `resolveActivity` on the package manager as a pre-check. On newer Android versions, package visibility rules can make it return null even when an app exists unless the manifest declares queries, and I do not want to change the manifest for this. So I try `startActivity` and catch `ActivityNotFoundException`, which needs its own import from `android.content`. When the exception occurs, the helper reports failure and `onClick` goes on to open the contact. The tap always does something useful. I keep this in one small static helper that takes the Context and the Intent and returns whether it started anything. The two quick actions then share the null check and the fallback instead of repeating them.

Here are two examples. A row is bound to a contact with id 42, telefono "0471 123456" and an empty mail. Today a tap on the number starts `Contatto` with "idcliente" = "42". With the change, the same tap starts `ACTION_DIAL` with the Uri `tel:0471%20123456`, and the dialer shows 0471 123456. A tap on the empty mail field finds no address, so it starts `Contatto` with "idcliente" = "42", as today. A tap on the name starts `Contatto` too. For a second row with mail "info@example.org", a tap on the address opens a composer to that recipient. On a device without a mail app, the same tap falls back to the detail screen.

Some things stay the same. The key "idcliente" and its value are still the text of the `idcliente` view. The comment about the id being read from the shown TextView is still true and stays next to that code. The adapter's constructor signature does not change, so the activity that builds it with `new ContattiAdapter(this, contattiARR)` still compiles and behaves the same for taps outside the two fields. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` need nothing new: the binding already fills the fields the actions read.

Two comments become false and need mending. The file header says rows open the Contatto screen when tapped, and the javadoc calls the holder "the row's click listener". Both should say that the phone and mail fields act on their value and that every other tap, or a tap that cannot be handled, opens the contact.

I still have to check the row layout. If `rubTel` and `rubMail` are wrapped or sized so that taps meant for the row land on them, the clickable area could surprise users. That is a layout question, though, not a reason to change the behaviour here.

A test, for example with Robolectric, should inflate a holder, bind a Contatti and check three things. A click on `telefono` starts an intent with action DIAL and data `tel:` plus the number. A click on `mail` starts SENDTO with `mailto:` plus the address. A click on `itemView` starts the `Contatto` component with the id extra. It should also cover two fallbacks: an empty phone or mail field must lead to the `Contatto` intent. When no activity resolves the quick action, the next started intent must be the `Contatto` intent as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of Contatti in a RecyclerView, one row_rubrica_sqllite row each, and opens the
- * Contatto screen when a row is tapped. onBindViewHolder copies an item's five texts and its id
+ * Contatto screen when a row is tapped. A tap on the phone number opens the dialer with it and a
+ * tap on the mail address opens a mail composer to it; when the field is empty or no app can
+ * handle the action, the tap opens the Contatto screen instead. onBindViewHolder copies an
+ * item's five texts and its id
  * into the row's TextViews. The tap reads that id TextView, so the id reaches the next screen as
  * text under the key "idcliente". The list is held by reference, not copied, so a caller that
  * changes it must notify the adapter itself.
  */
 package com.lanlalia.FANTI.mRecycler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +72,9 @@
     }
 
     /**
-     * Static holder that finds the row's views once and is also the row's click listener.
+     * Static holder that finds the row's views once and is also the click listener of the row
+     * and of its phone and mail fields: a tap on the phone number dials it, a tap on the mail
+     * address writes to it, any other tap opens the contact.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -89,17 +96,68 @@
             idcliente = itemView.findViewById(R.id.txtIDcliente);
 
             itemView.setOnClickListener(this);
+            telefono.setOnClickListener(this);
+            mail.setOnClickListener(this);
 
         }
         @Override
         public void onClick(View v) {
 
+            Context context = v.getContext();
+
+            // Phone and mail taps act on the shown value; if there is none, or no app takes the
+            // action, they fall through to opening the contact like any other tap on the row.
+            if (v == telefono && avvia(context, intentTelefono())) {
+                return;
+            }
+            if (v == mail && avvia(context, intentMail())) {
+                return;
+            }
+
             // The id is read from the shown TextView rather than from the item, so it is the value
             // of the item last bound to this row.
-            Intent i =new Intent(v.getContext(), Contatto.class);
+            Intent i =new Intent(context, Contatto.class);
             i.putExtra("idcliente", idcliente.getText().toString());
-            v.getContext().startActivity(i);
+            context.startActivity(i);
 
+        }
+
+        /**
+         * Builds a dial intent for the shown phone number, or returns null when the row has none.
+         */
+        private Intent intentTelefono() {
+            String numero = telefono.getText().toString().trim();
+            if (numero.isEmpty()) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        }
+
+        /**
+         * Builds a compose intent for the shown mail address, or returns null when the row has none.
+         */
+        private Intent intentMail() {
+            String destinatario = mail.getText().toString().trim();
+            if (destinatario.isEmpty()) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", destinatario, null));
+        }
+
+        /**
+         * Starts the intent and tells whether it was started; false when there is no intent or no
+         * app that handles it.
+         */
+        private static boolean avvia(Context context, Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 }
